The class decides how to build the header from the tag of a default title bar, and getTitleBar returns it. Nothing can ever supply that bar, though, so it is always null and the tag-based header modes never apply. Pages need a way to provide one.

mHeadTitleDefault is declared without an initializer and is never assigned anywhere near its declaration or next to getTitleBar, which only returns it. Because nothing can set it, getTitleBar always returns null. The header-building code most likely checks this field's tag for "order_page", "friends_playlist", "theme_skin" and the pendant value. If so, every one of those branches is dead today and the title_bar card's models are always shown. The gap is missing input, not wrong logic, so the fix is a public way to install the bar.

A constructor argument would fit the field's role, but both constructors are already in use, and the page that creates this object probably only learns which bar it wants after construction. A setter next to getTitleBar is the smaller change and leaves both existing constructors untouched. I am keeping the name symmetric with the getter so callers find it.

The main edge case is view parenting. The header code probably calls addView on this bar after removeAllViews on the top layout. That call throws if the bar still sits in some other parent, such as an activity layout it was inflated into. So the setter detaches a new bar from any parent other than the top layout. When a different bar replaces one that is currently attached to the top layout, the old bar is removed so it does not linger in the header. Passing null clears the default without touching unrelated views. Setting the same bar again is a no-op apart from detaching it from a foreign parent.

For example, suppose a bar tagged "order_page" is set and a page with a title_bar card is built. Today the field stays null, so the card's models fill the header. With the setter, the header should probably show the default bar instead. A bar tagged "theme_skin" should also stop the first row of a "baseline" page from being marked as a title bar. A test should check three things: getTitleBar returns what was set, a bar with a foreign parent ends up detached, and replacing an attached bar removes the old one from the top layout. I also document the field, since its meaning now depends on callers.

@@ -71,6 +71,10 @@
 
     private LinearLayout mBottomTitleLayout;
 
+    /**
+     * Optional default header whose tag selects how buildTitleBar treats the title_bar card's
+     * models. Null until setTitleBar is called.
+     */
     private SkinTitleBar mHeadTitleDefault;
 
     /**
@@ -430,6 +434,23 @@
     }
 
     /**
+     * Installs the default header consulted by the next title build; its tag should be set
+     * beforehand. A different previous bar still attached to the top layout is removed from it,
+     * and the new bar is detached from any other parent so it can be added later. Null clears it.
+     */
+    public void setTitleBar(SkinTitleBar titleBar) {
+        if (mHeadTitleDefault != null && mHeadTitleDefault != titleBar && mTopTitleLayout != null
+                && mHeadTitleDefault.getParent() == mTopTitleLayout) {
+            mTopTitleLayout.removeView(mHeadTitleDefault);
+        }
+        if (titleBar != null && titleBar.getParent() instanceof ViewGroup
+                && titleBar.getParent() != mTopTitleLayout) {
+            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+        }
+        mHeadTitleDefault = titleBar;
+    }
+
+    /**
      * Hiding is unconditional, but showing skips a layout with no children, so an empty strip
      * stays hidden.
      */
